The title, action bar and boss bar refresh timers are tracked per player only as bare scheduler task ids. Those ids are boxed into Integer maps, and every cancel has to go back through the scheduler by number. The stale-expiry check also leans on Integer boxing and equals to tell an old id from a newer one. This is the older Bukkit idiom and it makes the bookkeeping harder to read than it needs to be. The executor should track and cancel the refresh tasks themselves, and the behaviour must stay exactly as it is today.

Three display kinds in this executor start a repeating refresh when updating is on: boss bars, action bars and titles. Each one starts it with runTaskTimer(...) and immediately calls getTaskId() on the result. That int is kept in one of three ConcurrentHashMap<UUID, Integer> fields, activeTitleTasks, activeActionBarTasks and activeBossBarTasks. Later code hands the number back to getServer().getScheduler().cancelTask(id). The scheduler already returns a task handle that can cancel itself, and the code throws that handle away and keeps only its number.

The awkwardness is clearest in the two cancelTask overloads. The two-argument one removes an Integer from the map, null-checks it and asks the scheduler to cancel by id. The three-argument one takes a primitive int and calls map.remove(uuid, task), which boxes it. It relies on Integer.equals to decide whether the stored id is still the one that expired. A comment has to explain that boxing step so the next reader trusts the comparison. Once the maps hold the task objects, that explanation is no longer needed. The stored value is the task, and the comparison asks whether the map still holds this task.

I prefer that fix over smaller tidy-ups the code suggests. I could keep the ids and just reword the comments, but the idiom would still be number-based and indirect. I could also fold the three maps into one map holding a small record per player. That changes more structure than the goal needs, and it would couple the three display kinds, which are replaced independently today. A title does not cancel an action bar. Swapping the value type of the three existing maps keeps their separation and their lifecycle exactly as it is.

The concrete change has five parts. The header comment says the displays keep per-player scheduler task ids, and it has to say they keep handles to their refresh tasks. The import for org.bukkit.scheduler.BukkitTask goes next to the other Bukkit imports. The three map fields become Map<UUID, BukkitTask>, and the Javadoc above them changes from "id of the repeating refresh task" to the task itself. In sendBossBarToPlayer, sendActionBarToPlayer and sendTitleToPlayer, runTaskTimer's return value is stored directly and the trailing getTaskId() goes away. The two cancelTask overloads take and remove BukkitTask values and call cancel() on them.

runTaskTimer is already called in all three places with a plugin, a Runnable and two longs, and its result already has getTaskId() called on it. So the value it returns is the scheduler's task object, and BukkitTask is the type I store. BukkitTask.cancel() is the scheduler's own per-task cancel. As far as I know, the server implementation forwards it to the same cancel-by-id path that is called today. Cancellation timing therefore stays the same: the task stops before its next run.

The delayed expiry lambdas in sendActionBarToPlayer and sendTitleToPlayer currently capture the local int taskId. After the change they capture the local BukkitTask. It is assigned once, so it is still effectively final, and the lambda compiles the same way. The boss bar's delayed removal is untouched. It compares activeBossBars.get(uuid) against the captured bar by reference and then calls the two-argument cancelTask, which keeps working with the new value type.

Here is an example under the present lines. A player gets an action bar with ticks 100 and updating true. Say the scheduler hands out id 42, so activeActionBarTasks maps the player to 42, and an expiry is queued for tick 100. At tick 50 another action bar arrives. The two-argument cancelTask removes 42 and cancels it. The new timer gets, say, id 57, which is stored, and its own expiry is queued for tick 150. At tick 100 the first expiry runs cancelTask(uuid, 42, map). The map holds 57, so remove(uuid, 42) is false, and 57 keeps running until tick 150.

Under the new lines the same sequence plays out with objects instead of numbers. At tick 50 the first task is removed from the map and cancelled. The second task object is stored. At tick 100 the first expiry calls remove(uuid, firstTask), the map holds secondTask, and the call returns false. The second refresh keeps running until its own expiry at tick 150 removes it and cancels it. The result is the same and the reason is easier to read.

remove(key, value) on a ConcurrentHashMap still compares with equals. Scheduler tasks probably do not override equals, which makes this an identity check. Even if some implementation compared task ids, two live tasks never share an id, so the outcome would be the same. The comment on the three-argument cancelTask is rewritten to say it succeeds only while the map still holds this same task, and the sentence about boxing to Integer goes.

One edge case is a display with updating false. The title and action bar paths then start no timer and store nothing. The boss bar path likewise starts no refresh timer, and its delayed removal calls the two-argument cancelTask, which finds nothing and does nothing. That branch is unchanged. Another case is cancelling a task that has already been cancelled. For example, a boss bar's refresh is cancelled by a newer bar, and then the older bar's delayed removal sees it is no longer current and skips the cancel. Nothing is cancelled twice there, and even if it were, cancelling an already cancelled task is harmless through either API.

All three maps are private, and nothing outside the executor reads them. Callers only use the constructor, execute and formatWithPlaceholders, and none of those signatures change, so no caller needs adjusting. The per-player replacement order is also unchanged. Each display still cancels the previous task of its kind before showing anything, then shows the first frame immediately, then starts the timer with a 0-tick delay and a 20-tick period.

A test should pin down the replacement and expiry behaviour, since that is what the bookkeeping exists for. With a mocked scheduler, it should check that a second action bar or title sent before the first one's ticks run out cancels the first timer exactly once. The first expiry must then leave the second timer running and still mapped. After the second expiry the map entry must be gone and the second task cancelled. For boss bars, the test should check that the refresh task is cancelled when its bar's duration passes, and that a replacing bar is not hidden by the older bar's delayed removal.

I am also keeping everything else in these methods as it is. The 2-second fade-in, stay and fade-out, the 20-tick refresh period, the default of 100 ticks and the parameter parsing all stay. So do the containsKey guard inside the boss bar refresh and the order in which bars are hidden and shown. The only thing that changes is what the maps hold and how the tasks in them are cancelled.

@@ -3,9 +3,9 @@
  * economy changes. Each line's bracketed tag selects a handler from a static table, and the rest
  * of the line has event placeholders filled in before it is handed over with the player and
  * location. A null player makes a handler act on every online player, and location handlers use
- * every online player's position. Titles, action bars and boss bars keep per-player scheduler task
- * ids in concurrent maps, so a newer display cancels the older refresh task. Vault economy methods
- * are resolved reflectively once, at construction.
+ * every online player's position. Titles, action bars and boss bars keep per-player handles of
+ * their scheduled refresh tasks in concurrent maps, so a newer display cancels the older refresh
+ * task. Vault economy methods are resolved reflectively once, at construction.
  */
 package ru.pelririx.hcaptureevent.actions;
 
@@ -37,6 +37,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.meta.FireworkMeta;
 import org.bukkit.plugin.RegisteredServiceProvider;
+import org.bukkit.scheduler.BukkitTask;
 
 import ru.pelririx.hcaptureevent.Main;
 import ru.pelririx.hcaptureevent.config.Config;
@@ -48,12 +49,12 @@
 	private final PAPIHook papiHook;
 	private final Main plugin;
 	/**
-	 * Per-player id of the repeating refresh task for the current title; cancelTask removes the
-	 * entry when it stops the task, so at most one refresh runs per player for each display kind.
+	 * Per-player repeating refresh task for the current title; cancelTask removes the entry when
+	 * it stops the task, so at most one refresh runs per player for each display kind.
 	 */
-	private final Map<UUID, Integer> activeTitleTasks = new ConcurrentHashMap<>();
-	private final Map<UUID, Integer> activeActionBarTasks = new ConcurrentHashMap<>();
-	private final Map<UUID, Integer> activeBossBarTasks = new ConcurrentHashMap<>();
+	private final Map<UUID, BukkitTask> activeTitleTasks = new ConcurrentHashMap<>();
+	private final Map<UUID, BukkitTask> activeActionBarTasks = new ConcurrentHashMap<>();
+	private final Map<UUID, BukkitTask> activeBossBarTasks = new ConcurrentHashMap<>();
 	/**
 	 * Boss bar currently shown to each player. The delayed removal in sendBossBarToPlayer compares
 	 * by identity against this entry, so a bar that has since been replaced is left alone.
@@ -297,12 +298,12 @@
 		this.activeBossBars.put(uuid, bossBar);
 		p.showBossBar(bossBar);
 		if (updateEverySecond) {
-			int taskId = this.plugin.getServer().getScheduler().runTaskTimer(this.plugin, () -> {
+			BukkitTask task = this.plugin.getServer().getScheduler().runTaskTimer(this.plugin, () -> {
 				if (this.activeBossBars.containsKey(uuid)) {
 					bossBar.name(this.component(text, p));
 				}
-			}, 0L, 20L).getTaskId();
-			this.activeBossBarTasks.put(uuid, taskId);
+			}, 0L, 20L);
+			this.activeBossBarTasks.put(uuid, task);
 		}
 		// Removes the bar after duration ticks, unless a newer bar has replaced it. The default of
 		// 100 ticks is 5 seconds at 20 ticks per second.
@@ -385,12 +386,11 @@
 		this.cancelTask(uuid, this.activeActionBarTasks);
 		p.sendActionBar(this.component(text, p));
 		if (updateEverySecond) {
-			int taskId = this.plugin.getServer().getScheduler().runTaskTimer(this.plugin, () -> p.sendActionBar(this.component(text, p)), 0L, 20L)
-				.getTaskId();
-			this.activeActionBarTasks.put(uuid, taskId);
+			BukkitTask task = this.plugin.getServer().getScheduler().runTaskTimer(this.plugin, () -> p.sendActionBar(this.component(text, p)), 0L, 20L);
+			this.activeActionBarTasks.put(uuid, task);
 			// Uses the three-argument cancelTask, so if a newer action bar has stored its own task
-			// id by then, only this expired one is considered and the newer task keeps running.
-			this.plugin.getServer().getScheduler().runTaskLater(this.plugin, () -> this.cancelTask(uuid, taskId, this.activeActionBarTasks), duration);
+			// by then, only this expired one is considered and the newer task keeps running.
+			this.plugin.getServer().getScheduler().runTaskLater(this.plugin, () -> this.cancelTask(uuid, task, this.activeActionBarTasks), duration);
 		}
 	}
 
@@ -429,15 +429,15 @@
 		// every 20 ticks with the same times, re-rendering placeholders each time.
 		p.showTitle(Title.title(title, sub, Title.Times.times(Duration.ofMillis(2000L), Duration.ofMillis(2000L), Duration.ofMillis(2000L))));
 		if (updateEverySecond) {
-			int taskId = this.plugin.getServer().getScheduler().runTaskTimer(this.plugin, () -> {
+			BukkitTask task = this.plugin.getServer().getScheduler().runTaskTimer(this.plugin, () -> {
 				Component newTitle = this.component(titleRaw, p);
 				Component newSub = this.component(subtitleRaw, p);
 				p.showTitle(Title.title(newTitle, newSub, Title.Times.times(Duration.ofMillis(2000L), Duration.ofMillis(2000L), Duration.ofMillis(2000L))));
-			}, 0L, 20L).getTaskId();
-			this.activeTitleTasks.put(uuid, taskId);
+			}, 0L, 20L);
+			this.activeTitleTasks.put(uuid, task);
 			// Stops the refresh after ticks, but only if this task is still the player's current
 			// one.
-			this.plugin.getServer().getScheduler().runTaskLater(this.plugin, () -> this.cancelTask(uuid, taskId, this.activeTitleTasks), duration);
+			this.plugin.getServer().getScheduler().runTaskLater(this.plugin, () -> this.cancelTask(uuid, task, this.activeTitleTasks), duration);
 		}
 	}
 
@@ -536,24 +536,24 @@
 		}
 	}
 
-	private void cancelTask(UUID uuid, Map<UUID, Integer> map) {
+	private void cancelTask(UUID uuid, Map<UUID, BukkitTask> map) {
 		// Removes whatever task is stored for the player and cancels it. Used before starting a
 		// new display, so the new one always replaces the old.
-		Integer task = map.remove(uuid);
+		BukkitTask task = map.remove(uuid);
 		if (task != null) {
-			this.plugin.getServer().getScheduler().cancelTask(task);
+			task.cancel();
 		}
 	}
 
 	/**
 	 * Cancels the task only while it is still the player's current one, so a newer task stays.
 	 */
-	private void cancelTask(UUID uuid, int task, Map<UUID, Integer> map) {
-		// remove(key, value) succeeds only when the map still holds this exact id. The int is
-		// boxed to Integer and compared with equals, so a newer id stored since then stays mapped
+	private void cancelTask(UUID uuid, BukkitTask task, Map<UUID, BukkitTask> map) {
+		// remove(key, value) succeeds only when the map still holds this same task. A newer task
+		// stored since then is a different task, so it stays mapped
 		// and keeps running.
 		if (map.remove(uuid, task)) {
-			this.plugin.getServer().getScheduler().cancelTask(task);
+			task.cancel();
 		}
 	}
 
